Working out the receivers text for a sent notice repeats itself. A notice whose ranger list is empty and one whose ranger list is missing go through separate but identical code, and the bracket clean-up is spelled out again for every combination of rangers and departments. A change to the receivers format could easily miss a copy. State each rule once, with every row looking exactly as it does now.

The receivers text in onBindViewHolder is built from two serialized lists, receiver_one for ranger names and receiver_two for department names. Before either reaches tvReceivers, its square brackets are removed by a pair of replace calls. That pair is written out five times: twice where both parts are joined with a comma, once for rangers alone, and once in each of the two branches that handle notices without rangers. Those last two branches, one for an empty userInfoList and one for a null one, do the same work in the same order: show the departments if there are any, otherwise hide ll_rangers.

The cause is that the branches are split by how the rangers are absent, although the row only cares that they are absent. Once the non-empty case has been taken by the first branch, what remains is either null or of size zero, so a plain else covers both. The order of the tests matters here: the else never touches userInfoList, so a null list stays safe. For the brackets I want a small private static method, stripBrackets, that takes the serialized text and returns it without '[' and ']'. It needs no state from the adapter, and the result depends only on the string.

I considered having the method take the name list and do the serializing as well. That would shorten the branches further, but it would have to decide what to return when GsonUtil.GsonString gives null, and today a null on either side of the joined case means tvReceivers is left with the empty text set earlier in the bind. Keeping the null checks where they are and stripping only afterwards preserves that without a new convention. Building the text by joining names directly would be cleaner still, but it would probably drop the quotation marks that serialization puts around each name, which is a visible difference and not what is wanted.

Take a notice with an empty ranger list whose departments serialize to ["East","West"]. At present the size-zero branch strips the brackets and shows "East","West" with the quotes kept; with a null ranger list the other branch shows the same. With the single else, both notices take one path and show the same text. If a department is called Unit[3], its serialized form ["Unit[3]"] becomes "Unit3" both before and after, because every bracket goes, including those inside a name. That is a quirk, but changing it belongs to a separate decision, so the method's comment states it plainly.

A test worth having binds rows for a null and an empty ranger list, each with and without departments, and checks that the two agree on both the text and the visibility of ll_rangers. It should also cover rangers alone and rangers with departments, to pin the single comma between the two parts, and one name containing brackets. The method expects a non-null argument, and all of its calls sit inside the existing null checks.

@@ -146,38 +146,20 @@
                 if (departmentNameList != null && departmentNameList.size() > 0) {
                     String receiver_two = GsonUtil.GsonString(departmentNameList);
                     if (receiver_one != null && receiver_two != null) {
-                        receiver_one = receiver_one.replace("[", "");
-                        receiver_one = receiver_one.replace("]", "");
-                        receiver_two = receiver_two.replace("[", "");
-                        receiver_two = receiver_two.replace("]", "");
-                        holder.tvReceivers.setText(receiver_one + "," + receiver_two);
+                        holder.tvReceivers.setText(stripBrackets(receiver_one) + "," + stripBrackets(receiver_two));
                     }
                 } else {
                     if (receiver_one != null) {
-                        receiver_one = receiver_one.replace("[", "");
-                        receiver_one = receiver_one.replace("]", "");
-                        holder.tvReceivers.setText(receiver_one);
+                        holder.tvReceivers.setText(stripBrackets(receiver_one));
                     }
                 }
 
-            } else if (userInfoList != null && userInfoList.size() == 0) {
+            } else {
+                // A null and an empty ranger list are treated alike: only departments can be shown.
                 if (departmentNameList != null && departmentNameList.size() > 0) {
                     String receiver_two = GsonUtil.GsonString(departmentNameList);
                     if (receiver_two != null) {
-                        receiver_two = receiver_two.replace("[", "");
-                        receiver_two = receiver_two.replace("]", "");
-                        holder.tvReceivers.setText(receiver_two);
-                    }
-                } else {
-                    holder.ll_rangers.setVisibility(View.GONE);
-                }
-            } else if (userInfoList == null) {
-                if (departmentNameList != null && departmentNameList.size() > 0) {
-                    String receiver_two = GsonUtil.GsonString(departmentNameList);
-                    if (receiver_two != null) {
-                        receiver_two = receiver_two.replace("[", "");
-                        receiver_two = receiver_two.replace("]", "");
-                        holder.tvReceivers.setText(receiver_two);
+                        holder.tvReceivers.setText(stripBrackets(receiver_two));
                     }
                 } else {
                     // Hidden when there are no rangers and no department names.
@@ -208,6 +190,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every '[' and ']' from a serialized name list, including any inside a name; the
+     * text must not be null.
+     */
+    private static String stripBrackets(String serializedNames) {
+        return serializedNames.replace("[", "").replace("]", "");
     }
 
     @Override
